A LauncherRunnable built with an id it does not know quietly resets the apps container when it runs. A mistyped or stale id, or a negative one, turns into an unrelated reset at some later moment, with nothing pointing back to the caller. Unknown ids should fail at creation with a message naming the id and the accepted range. The existing reset id must keep working.

Today the constructor stores `taskId` without looking at it. It wraps the `launcher` assignment in a `switch` that has only a `default` branch, so every int is accepted. In `run()` the `switch` handles 0 through 6, and its `default` branch, commented "Every id outside 0–6 lands here", calls `appsView.appsContainer.reset()`. The class header says the same thing: any other id resets the apps container. The one real caller I know of passes 7 to `goToStateWithCallback` to get that reset. Any other out-of-range value does exactly the same thing, so a wrong id is indistinguishable from a deliberate one.

The cost shows up in timing. The runnable is deferred. It is handed to the state manager as a callback, so an id of 8 or -1 does its wrong work long after the code that chose it has returned. Nothing is thrown and nothing is logged, and the only symptom is the apps list resetting unexpectedly. I want the mistake surfaced while the caller is still on the stack, so I am putting the check in the constructor rather than in `run()`. A throw inside `run()` would come out of whatever dispatches the callback, which is the same distance problem as today, only louder.

I am making 7 an explicit `case` in `run()` that does exactly what the old `default` did, so the existing caller is untouched. The constructor rejects anything below 0 or above a private upper bound of 7 with an `IllegalArgumentException`. The message carries the id and the range, for example "Unknown launcher task id 8; expected 0 to 7". The pointless single-branch `switch` in the constructor goes away and becomes a plain assignment.

The `default` in `run()` stays, but it now throws an `IllegalStateException` naming the id. It should be unreachable after the constructor check. It guards against the bound and the cases drifting apart, for instance a bound raised to 8 without a matching `case 8`. A silent fallback there would bring back the very behaviour I am removing. The class header and the old "0–6" comment both become false, so I rewrite them to say that 7 resets the apps container and other ids are rejected at creation.

With the new lines, id 7 behaves as before and resets the container when run. Id 8 used to construct fine and reset the container on `run()`. Now construction throws with the message above. Id -1 gets the matching message with -1 in it. Ids 0 through 6 keep their current branches unchanged. A test should construct with 0 and 7 successfully, expect `IllegalArgumentException` for -1 and 8, and check that the message contains the offending id. Other call sites probably pass only the known ids, but I still need to search the codebase for every constructor use to confirm that none relies on an arbitrary id mapping to the reset.

@@ -1,8 +1,8 @@
 /*
  * Deferred launcher task. One Runnable type chooses its work by taskId: tasks 0 and 3 animate to
  * NORMAL over 500 ms, and 1 jumps there without animation. Task 2 starts a logging session, 4
- * deactivates search, and 5 and 6 hide folder views or the workspace. Any other id resets the apps
- * container.
+ * deactivates search, and 5 and 6 hide folder views or the workspace. Task 7 resets the apps
+ * container; any other id is rejected when the runnable is created.
  */
 package com.android.launcher3;
 
@@ -15,13 +15,18 @@
     public final int taskId;
     public final ProjektLauncher launcher;
 
+    /** Highest task id this runnable understands; ids run from 0 through this value. */
+    private static final int MAX_TASK_ID = 7;
+
     public LauncherRunnable(ProjektLauncher launcher, int taskId) {
+        // Reject unknown ids here, while the caller is still on the stack, rather than letting a
+        // typo fall through to an unrelated action when the deferred task finally runs.
+        if (taskId < 0 || taskId > MAX_TASK_ID) {
+            throw new IllegalArgumentException("Unknown launcher task id " + taskId
+                    + "; expected 0 to " + MAX_TASK_ID);
+        }
         this.taskId = taskId;
-        switch (taskId) {
-            default:
-                this.launcher = launcher;
-                return;
-        }
+        this.launcher = launcher;
     }
 
     @Override
@@ -69,11 +74,14 @@
             case 6:
                 LauncherHelper.setWorkspaceVisible(launcher, false);
                 return;
-            // Every id outside 0–6 lands here.
-            default:
+            case 7:
                 ProjektLauncher launcher2 = this.launcher;
                 launcher2.appsView.appsContainer.reset();
                 return;
+            // The constructor admits only ids 0–7, so reaching this means the id check and the
+            // cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No action for launcher task id " + taskId);
         }
     }
 }
